Flutter code that logs through this plugin can only send a plain value, and whatever arrives is written with its Java string form. A Dart caller that wants to attach a tag, an error or a stack trace has two choices. It can glue them into one string by hand, or it can send a map, which lands in the log looking like {message=..., tag=...} in no fixed order. Log calls should accept a structured entry, with a message plus an optional tag, error and stack trace, and write it as a readable line. Plain strings and other existing calls must log exactly as they do today.

Today each of the five level cases, v, d, i, w and e, has the same body. If call.arguments is not null, it calls the matching IKLog method with call.arguments.toString() and replies true. Otherwise it replies false. The comment above the v case says this outright: a map or list from Dart is written in its Java string form. For a string that is exactly right. For anything richer it is poor. The standard codec probably decodes a Dart map into a HashMap, so the logged text comes out in the map's own iteration order, with keys and values run together on one line. Multi-line content such as a Dart stack trace is embedded in the middle of that text.

Take a concrete call, d with the map {"message": "login failed", "tag": "auth", "error": "timeout"}. Under the present lines the log receives something like {message=login failed, tag=auth, error=timeout}, with the three pairs in whatever order the map iterates. Nothing marks the tag as a tag, and the error is just another key. A plain call such as i with "hello" writes hello, and that part works well.

What I want is a small, explicit shape for structured entries: a map that carries a "message" key, plus optional "tag", "error" and "stackTrace" keys. It should become one readable line. The tag goes in brackets before the message. The error and the stack trace each start on a new line after it. For the example above the new text is "[auth] login failed", a newline, then "timeout". Adding a stackTrace string would append it after another newline.

The key decision is how to tell a structured entry apart from a map someone already sends today. I do not want to reinterpret every map, because existing Dart code may already log arbitrary maps and rely on seeing all their keys. So a map is treated as structured only when it contains the "message" key. Any other map, or any list, string or number, keeps going through toString() exactly as before. A call like w with {"userId": 7} keeps logging its map form. That keeps the change additive. The only callers who see a difference are those who already send a map containing "message", and for them the new format is the point of the feature.

I also considered giving IKLog the tag as a separate argument. The only IKLog entry points this class uses take a single string, though, and I do not want to depend on native overloads I have not confirmed. Folding the tag into the line as a bracketed prefix works with the one-argument calls already in use. It also keeps the stored log format as plain text lines, which whatever reads these log files probably expects.

Another option is to merge the five cases into one that dispatches on call.method. That is tempting given how repetitive they are. But it reshapes the switch beyond what this feature needs, and it would blur the per-level VERBOSE/DEBUG comments. Instead I will put the formatting in one private static helper, formatMessage, next to getApplication. Each case then calls it and logs the result. The five cases stay separate and only their first lines change.

The helper returns null when there is nothing to log, and each case replaces its null check on call.arguments with a null check on the formatted message. That keeps the existing contract: null arguments log nothing and reply false. It also covers a structured entry that is empty in substance. If message, error and stackTrace are all null, there is no body to write. I return null there too, so the call replies false instead of writing a bare "[tag] " or an empty line. A map with "message" present but null and only an error set still logs, as "[tag] " followed by the error text, because the error alone is worth recording.

For the layout I track whether any body text has been written yet. The error or stack trace is preceded by a newline only when something came before it in the body. That way an entry with only an error does not start with a blank line after the tag. A tag that is null or whose string form is empty gets no brackets, so Dart code can always send the key without checking it. The same emptiness check applies to stackTrace, since Dart's StackTrace.empty converts to an empty string.

Values are appended through StringBuilder.append(Object), so a non-string message or error, such as a number or a nested map, is still written with its string form. That matches the spirit of the old behaviour. I avoid TextUtils inside the helper and use toString().isEmpty() directly. The helper is pure Java over standard types, so a JVM test can exercise it easily. TextUtils would need to be stubbed out in plain unit tests.

The only new dependency is java.util.Map for the instanceof check and the casts. I cast to Map<?, ?> so there is no unchecked warning. Keys are looked up with string literals, which is how the codec delivers Dart string keys.

Two comments become false and need mending. The file header says the level methods each write the argument's string form. It should now say that a map with a message key is written as a line built from its tag, message, error and stack trace. The comment above the v case needs the same correction, plus the exception that a structured entry with nothing in it also replies false. The per-level VERBOSE/DEBUG/INFO/WARN/ERROR markers stay as they are.

Nothing else in the class moves. init, getLogPath, getPlatformVersion and the notImplemented default are untouched. The plugin is still constructed with no arguments wherever it is registered on an engine, so registration code and the existing test setup keep working unchanged. The channel name and method names stay the same, so existing Dart callers need no update unless they want the new shape.

A test should pin down several things. A plain string is logged unchanged and replies true, and null arguments still reply false. A map without "message" is still logged through toString. A full structured entry produces "[tag] message", a newline, the error, a newline, the stack trace. An entry with an empty tag has no brackets. An entry with only an error has no leading newline. An entry whose message, error and stackTrace are all null replies false without logging. Because formatMessage is private, most of this is best checked through the channel by capturing what reaches IKLog. Otherwise the test would rely on the reply values and a fake logger where the test setup allows one.

One edge I accept knowingly: a Dart caller that already logs a map containing "message" for its own reasons will see the new format instead of the raw map. I think that is the right trade. The key name is the natural one for this purpose, and the new output shows the message more clearly than the map form did.

@@ -1,9 +1,11 @@
 /*
  * Exposes the native IKLog logger to Dart over the inke_log method channel. init builds an
  * IKLogConfig from its defaults, overrides only the fields whose arguments are present, and starts
- * IKLog with the Application found by reflection. The v, d, i, w and e methods each write the
- * argument's string form at the matching level. getLogPath reports the log directory once a config
- * exists, and unknown method names get notImplemented.
+ * IKLog with the Application found by reflection. The v, d, i, w and e methods each write at the
+ * matching level either the argument's string form or, for a map carrying a "message" key, one
+ * line built from its optional tag, the message, and the optional error and stackTrace.
+ * getLogPath reports the log directory once a config exists, and unknown method names get
+ * notImplemented.
  */
 package inke.log;
 
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import support.util.MiscUtils;
 
@@ -49,6 +52,57 @@
         return application;
     }
 
+    /**
+     * Turns the arguments of a v, d, i, w or e call into the text written to IKLog. A map that
+     * carries a "message" key is a structured entry: a non-empty "tag" is put in brackets before
+     * the body, and the "message", "error" and "stackTrace" values that are present follow one per
+     * line. Any other non-null value, including a map without "message", is written in its string
+     * form as before. Null is returned when there is nothing to log.
+     */
+    private static String formatMessage(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof Map) || !((Map<?, ?>) arguments).containsKey("message")) {
+            return arguments.toString();
+        }
+        Map<?, ?> entry = (Map<?, ?>) arguments;
+        Object message = entry.get("message");
+        Object error = entry.get("error");
+        Object stackTrace = entry.get("stackTrace");
+        if (stackTrace != null && stackTrace.toString().isEmpty()) {
+            stackTrace = null;
+        }
+        if (message == null && error == null && stackTrace == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Object tag = entry.get("tag");
+        if (tag != null && !tag.toString().isEmpty()) {
+            builder.append('[').append(tag).append("] ");
+        }
+        boolean hasBody = false;
+        if (message != null) {
+            builder.append(message);
+            hasBody = true;
+        }
+        if (error != null) {
+            if (hasBody) {
+                builder.append('\n');
+            }
+            builder.append(error);
+            hasBody = true;
+        }
+        if (stackTrace != null) {
+            if (hasBody) {
+                builder.append('\n');
+            }
+            builder.append(stackTrace);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_log");
@@ -109,12 +163,15 @@
                     result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
                 }
                 break;
-            // Each level logs arguments.toString(), so a map or list from Dart is written in its
-            // Java string form. A call with null arguments logs nothing and replies false.
+            // Each level logs the text built by formatMessage: a map with a "message" key becomes
+            // "[tag] message" with error and stackTrace on following lines, and any other value is
+            // written in its Java string form. A call with null arguments, or a structured entry
+            // with no message, error or stackTrace, logs nothing and replies false.
             case "v": {
                 //VERBOSE
-                if (call.arguments != null) {
-                    IKLog.v(call.arguments.toString());
+                String message = formatMessage(call.arguments);
+                if (message != null) {
+                    IKLog.v(message);
                     result.success(true);
                 } else {
                     result.success(false);
@@ -123,8 +180,9 @@
             }
             case "d": {
                 //DEBUG
-                if (call.arguments != null) {
-                    IKLog.d(call.arguments.toString());
+                String message = formatMessage(call.arguments);
+                if (message != null) {
+                    IKLog.d(message);
                     result.success(true);
                 } else {
                     result.success(false);
@@ -133,8 +191,9 @@
             }
             case "i": {
                 //INFO
-                if (call.arguments != null) {
-                    IKLog.i(call.arguments.toString());
+                String message = formatMessage(call.arguments);
+                if (message != null) {
+                    IKLog.i(message);
                     result.success(true);
                 } else {
                     result.success(false);
@@ -143,8 +202,9 @@
             }
             case "w": {
                 //WARN
-                if (call.arguments != null) {
-                    IKLog.w(call.arguments.toString());
+                String message = formatMessage(call.arguments);
+                if (message != null) {
+                    IKLog.w(message);
                     result.success(true);
                 } else {
                     result.success(false);
@@ -153,8 +213,9 @@
             }
             case "e": {
                 //ERROR
-                if (call.arguments != null) {
-                    IKLog.e(call.arguments.toString());
+                String message = formatMessage(call.arguments);
+                if (message != null) {
+                    IKLog.e(message);
                     result.success(true);
                 } else {
                     result.success(false);
